When one of the app tests gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out", with no word of what it was waiting for. A missing dialog does not say which dialog did show up or what it said. A follow after a screen that started nothing does not name that screen. A tap on a menu entry that does not exist ends in whatever the grid or adapter happens to throw. Every such failure should say what was expected and what was found, so a broken test can be read without rerunning it under a debugger.

The driver runs the app the way its host would. It builds MainActivity, spins the main looper until the splash finishes, follows each started intent into the next activity, and waits for dialogs by polling. The timing logic all sits in waitFor. It sets a deadline 20000 ms ahead and loops while the condition is false. Each turn runs assertTrue("timed out", now < end), idles the main looper for 500 ms and sleeps 20 ms. When the deadline passes, the only thing a test author gets is the literal message "timed out" and a stack trace into waitFor.

That matters most in dialogSaying, which most of the network tests go through. It resolves the expected string and then waits for the latest dialog to be a showing AlertDialog whose message equals it. If the app shows a different alert, for example an error reply instead of R.string.reply_msg_success, the test sits for twenty seconds and then says "timed out". The information that would explain the failure, the dialog that is actually on screen and its text, is within reach through ShadowDialog.getLatestDialog() at the moment of failure, but nothing reports it.

The other helpers have the same blind spots in smaller form. follow asserts the next started intent is not null with the fixed message "no activity was started", which does not say which activity failed to start one. In a chain like launch, tapMenu and then follow, that is the first question anyone asks. A ClassNotFoundException is wrapped as a bare AssertionError(e), losing the class name unless one reads the cause. tapMenu looks up R.id.main_menu_grid_view and clicks entry index without checking either. Passed an activity that is not the menu, it dies with a NullPointerException. Passed an index past the end, it fails inside the adapter's getView with whatever that adapter throws. launch waits on splash::isFinishing through the same anonymous "timed out".

So the goal is clear failure messages across the driver, without changing what any helper does when things go right. Every caller keeps its signature and its result. launch still returns the followed activity, follow still returns T, dialogSaying still returns the latest AlertDialog, and waitFor(BooleanSupplier) still exists for tests like SharedMapsTest that wait on a row count.

For waitFor I want one loop that asks for its failure text only when time has run out. The dialog description calls into Robolectric shadows, and building it on every 500 ms turn would be wasteful. A string built up front would also describe the state at the start of the wait, not at the end. I will move the loop into a private runUntil(BooleanSupplier, Supplier<String>). It keeps the same deadline of 20000 ms and the same order of work: check the condition, check the clock, idle for 500 ms, sleep 20 ms, and a final idle() once the condition holds. Instead of assertTrue it calls fail with the supplied text plus how long it actually waited. The clock check keeps its exact bound: the old assertion failed as soon as now was no longer below end, and the new code fails when now >= end.

On top of that loop there are two public entry points. waitFor(String what, BooleanSupplier condition) lets a test name the state it awaits. The existing waitFor(BooleanSupplier) delegates with a generic description, so SharedMapsTest and UploadsTest keep compiling and behave the same. Only their failure text changes, from "timed out" to "timed out waiting for the condition to hold (after N ms)". The message still starts with "timed out", so nothing that skims for that loses it. I considered having waitFor catch its own AssertionError and let dialogSaying decorate it, but catching assertion errors to rethrow them is clumsier than passing the message in. It would also still build the description only after the fact, which the supplier does anyway.

I give the private loop a different name rather than a third waitFor overload. A call like waitFor(() -> ..., () -> ...) next to waitFor("...", () -> ...) is legal Java, but it is easy to misread. The helper is internal, so a distinct name costs nothing.

dialogSaying keeps its condition character for character and passes runUntil a supplier. That supplier names the expected text and describes the latest dialog. The description goes in a small private describe(Dialog). It gives "none" when no dialog was ever shown, otherwise the dialog's simple class name, whether it is showing, and for an AlertDialog its message as the shadow reports it. The null case is real here. ShadowDialog.getLatestDialog() returns null until a dialog has appeared, and the failure path is exactly where that happens. A null message from the shadow goes through StringBuilder.append as "null", which is honest enough for a diagnostic.

As an example, take a test that expects R.string.reply_msg_success while the app shows an error alert instead. Today, after twenty seconds, the failure reads "timed out". With the new lines it reads "timed out waiting for a dialog saying" with the success text in quotes, then "; latest dialog: AlertDialog, showing, saying" with the error text in quotes, and finally the elapsed time in milliseconds. If no dialog ever appeared, the tail is "latest dialog: none". In both cases the test still fails; only the message improves.

In launch, the wait on splash::isFinishing gets a name, "the launcher to finish". That way a splash that never ends is told apart from every other timeout. follow builds its null-intent message from the source activity's simple class name, such as "no activity was started by" followed by that name. A ClassNotFoundException becomes an AssertionError whose message names the missing class, with the original exception kept as the cause through AssertionError(String, Throwable).

tapMenu gets two checks before it clicks. The first asserts that the grid exists, naming the activity that lacks it. The second asserts 0 <= index < getCount() on the grid's adapter. For example, tapMenu(menu, 8) on a menu of eight entries (0 classic through 7 help, as its comment says) now fails with "menu entry 8 out of range, the menu has 8 entries", instead of whatever the adapter throws. Valid calls, such as index 3 in QuestionMapTest and index 5 in NotifyTest, pass both checks and click exactly as before. The click uses the same view, position and id it always did.

I leave post, pressBack and the Server rule alone. They have no waiting or lookup whose failure is currently silent, and changing pressBack to assert dismissal would change what MessageTest relies on. The new code needs two imports, the static org.junit.Assert.fail and java.util.function.Supplier. Everything else it calls, Robolectric shadows, Dialog.isShowing and the adapter's getCount, is already in use in the file or its libraries.

What a test of the driver should pin down is that the happy paths are untouched. launch still lands on the menu, follow still builds the started activity, and dialogSaying still returns the matching alert. It should also check that a dialogSaying for a message that never appears fails with both the expected text and the latest dialog's text in the message, and that an out-of-range tapMenu fails before any click reaches the adapter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.norvalio.pushbox.net.NetTools;
@@ -61,13 +63,17 @@
 	/** Runs the launcher through the splash (or straight through) and opens the screen it starts. */
 	public static Activity launch() {
 		Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(splash::isFinishing);
+		waitFor("the launcher to finish", splash::isFinishing);
 		return follow(splash);
 	}
 
 	/** Taps the main menu's grid entry at {@code index} (0 classic ... 7 help). */
 	public static void tapMenu(Activity menu, int index) {
 		GridView grid = (GridView) menu.findViewById(R.id.main_menu_grid_view);
+		assertNotNull(menu.getClass().getSimpleName() + " has no main menu grid", grid);
+		int count = grid.getAdapter().getCount();
+		assertTrue("menu entry " + index + " out of range, the menu has " + count + " entries",
+				index >= 0 && index < count);
 		grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, grid.getAdapter().getItemId(index));
 	}
 
@@ -84,20 +90,37 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity was started", intent);
+		assertNotNull("no activity was started by " + from.getClass().getSimpleName(), intent);
+		String className = intent.getComponent().getClassName();
 		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> type = (Class<T>) Class.forName(className);
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("started activity " + className + " is not on the class path", e);
 		}
 	}
 
 	/** Lets the main looper and the app's worker threads run until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition to hold", condition);
+	}
+
+	/**
+	 * Lets the main looper and the app's worker threads run until the condition holds; {@code what}
+	 * names the awaited state in the failure message.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		runUntil(condition, () -> "timed out waiting for " + what);
+	}
+
+	/** The waiting loop; {@code failure} is asked for its message only once time has run out. */
+	private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(failure.get() + " (after " + (System.currentTimeMillis() - start) + " ms)");
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			try {
 				Thread.sleep(20);
@@ -111,12 +134,26 @@
 	/** Waits for a shown alert dialog with this message and returns it. */
 	public static AlertDialog dialogSaying(int message) {
 		String text = RuntimeEnvironment.getApplication().getString(message);
-		waitFor(() -> {
+		runUntil(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d instanceof AlertDialog && d.isShowing()
 					&& text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
-		});
+		}, () -> "timed out waiting for a dialog saying \"" + text + "\"; latest dialog: "
+				+ describe(ShadowDialog.getLatestDialog()));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** What a failure message says of a dialog: its kind, whether it shows, and an alert's message. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		StringBuilder s = new StringBuilder(dialog.getClass().getSimpleName());
+		s.append(dialog.isShowing() ? ", showing" : ", not showing");
+		if (dialog instanceof AlertDialog) {
+			s.append(", saying \"").append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+		}
+		return s.toString();
 	}
 
 	/** The back key going down and up on a dialog. */
